The user's sort rules can be read one at a time as typed values, but nothing turns the whole list into an ordering. Any screen that wants rows in the user's order has to work out precedence, direction and missing data itself, and two screens can easily disagree.

Make it possible to get one ready ordering for rows of any type from the user data reply. Earlier rules win and later ones break ties. Rows lacking a value go last in either direction, and rules with unrecognised names have no influence. Existing parsing and dispatch results must stay as they are.

The sorting property walks the reply down to the main table's rules and gives an empty list when any link is null. From there a caller gets typed help only for one rule at a time: value() says what the rule sorts by, direction() says which way, and onValue runs one callback. That suits a question about a single rule, but a list of sort rules is only meaningful as a whole, and nothing here expresses that whole.

So anyone who wants sorted rows has to loop over the rules, pick a property for each, flip the comparison for descending ones and chain the results so that an earlier rule outranks a later one. None of that depends on the screen, apart from which property of a row stands for which value. The reply is used in at least two places, an order details presenter and the view model for the bottom tabs, so keeping the shared part next to the parsing makes sense. Whether either of them sorts rows by hand today still has to be checked.

I want a Comparator as the result rather than a function that sorts a list. A comparator works with sortedWith, with an in-place sort and from Java code, and it leaves open who owns the list. It hangs off the nullable UserDataWEB, like sorting does, so a caller whose reply has not arrived gets a comparator that treats all rows as equal, and a stable sort then leaves the rows in the order they came in.

For the row properties I take one selector per sorting value, named the way onValue names its callbacks. A single selector taking the row and the SortingValue would be shorter, but every caller would then write its own when over the values. Six named parameters fit how the file already dispatches, and the compiler tells a caller who forgets one. Each selector returns a nullable Comparable, since one row type may hold text for the flower and a number for the size. A given selector has to return the same kind of key for every row, because keys of mixed kinds cannot be compared with each other.

The awkward part is a name that value() does not recognise. Its else branch answers Flower, which is harmless as a default for one rule but wrong inside a chain. Take two rules, "abc" with "asc" followed by "flower" with "desc", and rows Tulip, Aster and Rose. Through value() the first rule reads as Flower ascending, so a chain built on it gives Aster, Rose, Tulip, and the user's own descending rule never gets a say, because the earlier rule has already separated the rows. With the unknown rule left out, the result is Tulip, Rose, Aster, which is what the one recognised rule asks for.

To leave it out I need to tell "flower" apart from "abc", and value() erases that difference. I don't want to change what value() returns, since onValue depends on it and other callers may too. Instead the when over the name moves into a private knownValue() that ends in null, and value() becomes knownValue() with Flower as the fallback. Every input still gives the same answer from value(): "flower" gives Flower, "abc" gives Flower, and "PSO" gives Flower because the match stays case-sensitive. There is still only one table from names to values, so the two readings cannot drift apart.

The direction needs no such split. Its comment says that anything other than "desc", null included, sorts ascending, and for a rule whose name is known that is a sensible reading. The comparator therefore calls direction() as it stands, and a known name with an odd direction still takes part.

Missing keys need a deliberate choice. compareValues places null before everything, so ascending order would open with the empty rows, and swapping the arguments for descending would send them to the end. For sizes 40, null and 60 that means null, 40, 60 one way and 60, 40, null the other. Blank rows at the top of a table help nobody, so I settle the null case before looking at the direction: ascending gives 40, 60, null and descending gives 60, 40, null. Two missing keys count as equal, and the next rule decides.

Reversing is done by swapping the arguments rather than negating the result, because a compareTo that returns Int.MIN_VALUE stays negative when negated. A value named twice needs no special handling either: the second mention is only reached when the first found the keys equal, and then it finds them equal too. The rules are resolved once, when the comparator is built, so a sort does not parse strings again for every pair of rows.

The comments need some care. The opening comment should mention the new ordering, and the one on onValue should say that an unknown name runs flower there while the comparator skips it. Those two readings now stand side by side, and a reader who meets only one of them would probably assume it holds everywhere.

Tests should pin the "abc" then "flower" case above, a tie on the first rule broken by the second, missing keys last in both directions, and input order kept for a null reply and for a list with only unknown names. One more should hold value() to Flower for "abc" and "PSO", as that is the behaviour most easily lost while moving the name table.

@@ -1,8 +1,8 @@
 /*
  * Wraps the user data reply and reads its nested sort rules as typed values. sorting walks the
  * nullable chain down to the rule list; value() and direction() parse each rule's strings into the
- * sealed types, and onValue and onDirection dispatch on them. toName and toDirect map typed values
- * back to strings.
+ * sealed types, and onValue and onDirection dispatch on them. sortingComparator turns the whole
+ * list into one ordering for rows of any type. toName and toDirect map typed values back to strings.
  */
 package com.talnetro.android_app.data.network.model.auth
 
@@ -22,8 +22,43 @@
         get() = this?.result?.syncSettings?.order?.sorting?.mainTable.orEmpty()
 
 /**
- * Runs exactly one callback, chosen by value(), so an unknown name runs flower. crossinline bars a
- * bare return from the lambdas.
+ * Orders rows by all the rules in sorting: the first rule decides and each later one breaks the
+ * ties left before it. Each selector gives the key of a row for one value, always of the same type,
+ * or null when the row has none; such rows go last in both directions. Rules with an unknown name
+ * are skipped. With no rule left all rows are equal, so a stable sort keeps their order.
+ */
+fun <T> UserDataWEB?.sortingComparator(
+        flower: (T) -> Comparable<*>?,
+        sort: (T) -> Comparable<*>?,
+        size: (T) -> Comparable<*>?,
+        color: (T) -> Comparable<*>?,
+        county: (T) -> Comparable<*>?,
+        pso: (T) -> Comparable<*>?
+): Comparator<T> {
+        val rules = sorting.mapNotNull { rule ->
+            val key = when (rule.knownValue()) {
+                SortingValue.Flower -> flower
+                SortingValue.Sort -> sort
+                SortingValue.Size -> size
+                SortingValue.Color -> color
+                SortingValue.County -> county
+                SortingValue.PSO -> pso
+                null -> return@mapNotNull null
+            }
+            key to rule.direction()
+        }
+        return Comparator { left, right ->
+            for ((key, direction) in rules) {
+                val order = direction.compareKeys(key(left), key(right))
+                if (order != 0) return@Comparator order
+            }
+            0
+        }
+}
+
+/**
+ * Runs exactly one callback, chosen by value(), so an unknown name runs flower, whereas
+ * sortingComparator skips such a rule. crossinline bars a bare return from the lambdas.
  */
 inline fun SyncSettingsOrderSortingMainTableItem.onValue(
         crossinline flower: () -> Unit,
@@ -58,6 +93,10 @@
  * name.
  */
 fun SyncSettingsOrderSortingMainTableItem.value(): SortingValue =
+        knownValue() ?: SortingValue.Flower
+
+// Null for an unknown name, so that callers can tell it from a real "flower".
+private fun SyncSettingsOrderSortingMainTableItem.knownValue(): SortingValue? =
         when (name) {
             "flower" -> SortingValue.Flower
             "sort" -> SortingValue.Sort
@@ -65,7 +104,7 @@
             "color" -> SortingValue.Color
             "county" -> SortingValue.County
             "pso" -> SortingValue.PSO
-            else -> SortingValue.Flower
+            else -> null
         }
 
 // Anything other than "desc" (including null) sorts ascending.
@@ -97,6 +136,18 @@
         }
 
 /**
+ * Compares two keys in this direction. A missing key goes last either way, so Descending reverses
+ * only the keys that are present.
+ */
+private fun SortingDirection.compareKeys(left: Comparable<*>?, right: Comparable<*>?): Int {
+        if (left == null || right == null) return compareValues(left == null, right == null)
+        return when (this) {
+            SortingDirection.Ascending -> compareValues(left, right)
+            SortingDirection.Descending -> compareValues(right, left)
+        }
+}
+
+/**
  * True only when groupID equals exactly 10.
  */
 val UserDataResult.isGuest: Boolean get() = groupID == 10
